A screen that shows the organization summaries next to the content of one of them has no way to show which type is currently open: a click is published, but afterwards every row looks the same. Let the owner of OrganizationSummaryAdapter set a nullable `selectedType`, and put the matching row, and only that one, into the view's activated state so styling can respond to it. The mark has to follow the type when lists are resubmitted, and changing it should not redraw whole rows. With nothing set, which is the default, rows stay unactivated.

The adapter talks to its owner in one direction only. A click publishes the row's organization type on clicksRelay, and after that nothing about the choice comes back to the list. Binding reads the summary from the item and fills views from it, and the summary is the only input, so there is no place where "this type is the one currently open" could enter. Any screen that keeps the list visible beside the opened content needs that, and today it would have to reach into row views from outside, which breaks as soon as a row is recycled.

The choice belongs in the adapter as view state, not in the items. Putting a flag into each submitted item would make the owner rebuild the list on every click and would change a model that other code probably uses as well. Keeping it on the holder would be worse, because a holder is reused for other types. A nullable property on the adapter, keyed by organization type, avoids both. Type is already what clicksRelay emits, so an owner can hand back exactly what it received, and it is also what SummaryDiffCallback uses as row identity.

A position would be the other obvious key, but it goes stale when a submitted list has a different order or gains a row. With the type as key, nothing has to be recalculated on submission: a moved row is still the same type and keeps its state, and a newly inserted row compares its own type when it is bound.

For the visible side I use the activated state of the row's root view. It is the platform's state for a persistent choice in a list, it reaches child views, and it leaves colours and backgrounds to resources instead of fixing them here. The limit is that the row layout must react to that state for anything to be seen, so whether its background or text colours have an activated variant still has to be checked. This change provides the state, not the styling.

Setting the property has to refresh at most two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run a full bind, with the default item animator cross-fading the row. So I notify with a payload and override the binding overload that receives payloads. When every payload is the selection marker, only the activated flag is written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That full bind sets the flag too, so a recycled row cannot keep a mark from its previous type.

Take three rows whose types are the first, second and third organization type, at positions 0, 1 and 2. Under the present lines a click on the second row emits its type and the rows stay as they are. With the new property, assigning the second type finds position 1 and sends one payload notification, and that row becomes activated. Assigning the third type then notifies positions 1 and 2; the field already holds the new value when those rows bind, so position 1 compares false and position 2 compares true. Assigning null afterwards notifies only position 2 and clears it.

Some cases need no extra code but are worth being deliberate about. Assigning the value already held returns early. A type absent from the current list notifies nothing, yet the property keeps it, so its row is activated when a later list brings it in. That matters because submitList may finish comparing in the background, and an owner may well set the choice before the rows exist. Since the setter notifies the RecyclerView, it must run on the main thread, and I say so in its comment.

Existing callers are not affected. OrganizationSummaryFragment creates the adapter with no arguments, and that still compiles because the choice is a property and not a constructor parameter. It starts as null, and a row's type never equals null, so every row binds with the activated flag false. A click does not set the property by itself; the owner decides whether a click means a choice.

Tests should pin down that nothing is activated by default, that moving the choice from one type to another notifies exactly those two positions, that null clears the mark, and that a type set before its list arrives is activated on first bind. One more should reuse a holder from the chosen row for a different type and check that the flag is cleared.

@@ -2,6 +2,8 @@
  * Shows organization summaries, one row per organization type. Every submitted item must be an
  * OrganizationSummaryItem. Binding fills the name, a formatted count line and the push icon, then
  * routes a row click through ItemClickListener and OrganizationListCallback into clicksRelay.
+ * The row whose type equals selectedType is shown activated; changing selectedType updates only that
+ * state, and only on the rows that lose or gain it.
  * SummaryDiffCallback lets ListAdapter compare a newly submitted list with the old one and update
  * only the rows that changed.
  */
@@ -21,7 +23,7 @@
 
 /**
  * One row per organization type with its name, push state and selection counts. A click publishes
- * the row's organization type on [clicksRelay].
+ * the row's organization type on [clicksRelay]. The row of [selectedType] is shown activated.
  */
 class OrganizationSummaryAdapter :
     ListAdapter<OrganizationSummaryListItem, OrganizationSummaryAdapter.SummaryHolder>(SummaryDiffCallback) {
@@ -32,6 +34,20 @@
      */
     val clicksRelay: PublishRelay<OrganizationType> = PublishRelay.create()
 
+    /**
+     * The type whose row is activated, or null for none. A click does not change it. A type that is
+     * not in the current list is kept and applies once a submitted list contains it. Set it on the
+     * main thread only.
+     */
+    var selectedType: OrganizationType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     class SummaryHolder(val binding: OrganizationSummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,6 +57,7 @@
         // An item of any other subtype fails this cast with ClassCastException.
         val item = getItem(position) as OrganizationSummaryListItem.OrganizationSummaryItem
         val summary = item.summary
+        bindSelection(holder, position)
         with(holder.binding) {
             name.text = summary.name
             // The three counts fill the string resource's format arguments in this order: all
@@ -56,6 +73,31 @@
             root.setOnClickListener(ItemClickListener(OrganizationListCallback(this@OrganizationSummaryAdapter), 11, item))
         }
     }
+
+    override fun onBindViewHolder(holder: SummaryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, so a recycled row does not keep the mark of its previous type.
+    private fun bindSelection(holder: SummaryHolder, position: Int) {
+        holder.binding.root.isActivated = organizationTypeAt(position) == selectedType
+    }
+
+    private fun notifySelectionChanged(type: OrganizationType?) {
+        if (type == null) return
+        currentList.indices.firstOrNull { organizationTypeAt(it) == type }
+            ?.let { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    private fun organizationTypeAt(position: Int) =
+        (getItem(position) as OrganizationSummaryListItem.OrganizationSummaryItem).summary.type
+
+    /** Change payload for a row of which only the activated state has to be bound again. */
+    private object SelectionPayload
 
     /** Rows are the same when their organization type is; contents compare the whole summary. */
     object SummaryDiffCallback : DiffUtil.ItemCallback<OrganizationSummaryListItem>() {
